Pens are interned by a key made from their color's raw RGB, width and style. Pen.NONE sits at id 0 under that same kind of key, with no special case. Any real pen whose RGB, width and style happen to equal those of Pen.NONE therefore comes back as id 0, and getPen then returns Pen.NONE. Also, a pen drawn in Color.NONE can share a key with a pen in a real color of the same RGB.

Only Pen.NONE itself should resolve to id 0. Pens should be told apart by their color the same way colors are.

The manager interns resources by string key. Whatever key a resource yields decides whether it gets an existing id or a fresh one. For colors, getKey(Color) has a special case: when the color is Color.NONE it returns "None", and otherwise it returns Integer.toString(color.getRGB()). That special case only makes sense if Color.NONE's RGB value is not distinctive, meaning a real color could report the same number. The reserved word keeps the two apart, and "None" can never be the decimal text of an int.

Pens get no such care. getKey(Pen) appends pen.getColor().getRGB(), a '|', the width, another '|' and the style, and initConstants stores Pen.NONE under exactly that key at id 0. The comment above the pen key even says that NONE has no special case. So Pen.NONE's identity in the map is just its field values. It is probably a pen drawn in Color.NONE with some default width and style, which still has to be checked, but whatever those values are, any other pen with the same RGB, width and style produces the identical string.

Take an example. Suppose Pen.NONE reports an RGB of v, a width of w and a style of s, so its key is "v|w|s". A caller now defines a real pen whose color is Color.newInstance(v), with width w and style s. Today definePen finds "v|w|s" in m_PenMap and returns id 0. getPen on that id then hands back Pen.NONE, and the real pen is treated as "no pen". The renderer probably skips it, so the line simply vanishes. There is a second, milder collision too. A pen in Color.NONE at width 1 and a pen in a real color with the same RGB at width 1 share a key starting "v|1|", so one of them silently takes the other's id.

The cleanest fix mirrors what colors already do, at both levels of the key. Pen.NONE itself is recognised by identity and gets a reserved key. For every other pen, the color part of the key is built with getKey(Color) rather than the raw RGB. With that, the color Color.NONE contributes "None" and a real color contributes its number. After the change, Pen.NONE's key is "None". The real pen from the example gets "v|w|s" and, being the first real pen, id 1, because m_PenList already holds Pen.NONE at index 0. A pen drawn in Color.NONE at width 1 gets a key starting "None|1|", while a pen in a real color with RGB 255 and width 1 still gets one starting "255|1|", as the existing comment describes.

I want a single constant for the reserved word rather than two copies of the literal. Colors and pens then agree on it, and the reason it cannot collide can be written down once. It cannot match a real color key because it is not a number. It cannot match a real pen key because every real pen key holds two '|' characters, and "None" holds none. Pen keys and color keys live in separate maps, so reusing the same word for both NONE constants is harmless. The value stays "None", so the color map ends up with exactly the same keys as today and defineColor(Color.NONE) still returns 0.

I considered another route: keep the RGB key and special-case only the NONE entry, by checking for Pen.NONE in definePen before the map lookup. That closes the id-0 hole but leaves the Color.NONE-versus-real-RGB collision among ordinary pens. It also puts the interning rule in two places instead of in the key function, where the color side keeps it. Comparing pens by equal fields against Pen.NONE would be worse still, since that is exactly the behaviour being removed.

initConstants needs no code change. It already calls getKey(Pen.NONE) and getKey(Color.NONE), so the NONE entries are stored under the reserved key automatically. The constructor's warning also stays true: the NONE entries must be in place before any define call. definePen's body is unchanged as well. I only want a comment there saying that Pen.NONE keeps id 0 and that a pen merely resembling it does not. The class header says that pen and color ids start with the NONE entries at 0. I will extend it to say those entries sit under a reserved key that nothing else can produce, since that is now the invariant the rest relies on.

As for edge cases, a pen whose getColor() returns null would throw inside getKey(Color) at color.getRGB(), just as it threw at getRGB() before, so nothing new fails there. Identity comparison with Pen.NONE matches how getKey(Color) compares with Color.NONE. A pen that equals Pen.NONE field for field but is a different object now gets its own id, which is the point. A caller that built such a pen deliberately, hoping to get "no pen", would see a drawn pen instead. That is one change a caller can notice, and it is the behaviour the task asks for. Color ids, font ids, image ids, string slots and the font, color, image and string counts are untouched. The key strings are only used inside the maps and are never written out.

Every pen key changes form slightly for pens drawn in Color.NONE. For pens in real colors the key text stays the same, because getKey(Color) returns the same decimal RGB that was appended before. So pens in real colors deduplicate exactly as they did, and only NONE-related pens behave differently.

A test should pin down four cases. definePen(Pen.NONE) returns 0. A pen built to copy Pen.NONE's color RGB, width and style gets 1, and getPen on it does not return Pen.NONE. A pen in Color.NONE and a pen in a real color with the same RGB, width and style get different ids. Defining the same real pen twice still returns the same id. Alongside these, the existing color assertions should keep passing unchanged. defineColor(Color.NONE) must still give 0, and the first real color 1.

The comments around getKey(Pen) currently state that NONE has no special case. That becomes false, so I will rewrite it to describe the reserved key and the color-key part, keeping the 255|1| example, which remains accurate.

@@ -4,7 +4,8 @@
  * for its kind, the existing id is returned; otherwise the id is the list's current size, it is
  * recorded under the key, and the resource is appended. So an id is always its resource's index in
  * the list, and the get methods just index back. Pen and color ids start with the NONE entries at
- * 0.
+ * 0. Those entries are stored under a reserved key that no real pen or color can produce, so only
+ * Pen.NONE and Color.NONE themselves resolve to id 0.
  */
 package com.alvator.report2.engine;
 
@@ -102,6 +103,8 @@
      */
     public IGlint.PenId definePen(Pen pen)
     {
+        // Pen.NONE is found under the reserved key and keeps id 0; every other pen, even one whose
+        // color, width and style copy those of Pen.NONE, gets an id of its own.
         String key = getKey(pen);
         IGlint.PenId penId = m_PenMap.get(key);
         if (penId == null)
@@ -215,7 +218,7 @@
     private String getKey(Color color)
     {
         if (color == Color.NONE)
-            return "None";
+            return NONE_KEY;
         return Integer.toString(color.getRGB());
     }
 
@@ -226,16 +229,28 @@
 
     private String getKey(Pen pen)
     {
+        // Pen.NONE holds index 0 under the same reserved key as Color.NONE, so no real pen can
+        // resolve to it however its color, width and style happen to compare.
+        if (pen == Pen.NONE)
+            return NONE_KEY;
+
         StringBuffer buffer = new StringBuffer();
-        // Pens are matched by color RGB, width and style joined with '|'. For example, RGB 255 and
-        // width 1 give a key starting 255|1|. Unlike colors, NONE has no special case here.
-        buffer.append(pen.getColor().getRGB());
+        // Other pens are matched by the key of their color, width and style joined with '|'. For
+        // example, RGB 255 and width 1 give a key starting 255|1|, and a pen drawn in Color.NONE
+        // gives one starting None|, which no RGB value can produce.
+        buffer.append(getKey(pen.getColor()));
         buffer.append('|');
         buffer.append(pen.getWidth());
         buffer.append('|');
         buffer.append(pen.getStyle());
         return buffer.toString();
     }
+
+    /**
+     * Key reserved for Color.NONE and Pen.NONE. It is not a number, so it never matches the key of
+     * a real color, and it holds no '|', so it never matches the key of a real pen.
+     */
+    private static final String NONE_KEY = "None";
 
     /**
      * Each map's ids are indexes into the list of the same kind below, so a map and its list must
